The buy-now confirmation screen lets an order go out without a delivery address. When the user has no addresses, or has some but none marked as default, the address id on the order stays empty and submit still sends the request. An address whose default flag is missing makes the address load crash. A result from the address manager that carries no data or no id would crash or blank the chosen address. The screen should always show and send a real address, and refuse to submit, with a clear message, when there is none.

The confirmation screen builds a ConfirmOrder in three steps. The product and standard ids come from the intent in initData. The address id comes from loadAddress, or from onActivityResult when the user picks an address in the address manager. On submit, order.getAddressId() is passed straight to addOrder or addTimeLimitOrder. Nothing checks that the id is there before the request goes out.

loadAddress has several ways to leave the id unset. If the list is empty, it shows the add-address row and hides the card, and the order keeps no address id. If the list is not empty, it reveals the card and loops over every address, applying the ones whose getDefault() equals "Y". When none is marked "Y", the card is visible but still holds its layout placeholder text, and the id stays null. The existing comment admits as much. Submit then posts the order with a null address id. Also, address.getDefault().equals("Y") throws if the server sends an address with no default flag, so one incomplete record breaks the whole load. And if setData receives a null list, addresses.size() throws as well.

Take two examples. A user with an empty address list fills in a remark and taps submit. Today the remark check passes and addOrder is called with a null address id. Afterwards the request is not sent and the toast "请选择收货地址" appears. A user with two saved addresses, neither marked "Y", sees a card with placeholder text today and sends a null id. Afterwards the card shows the first address in the list and the order carries that address's id.

On the result side, case 1 with resultCode 2 calls data.getStringExtra directly. A null intent would throw. An intent with no "addressId" extra would overwrite the order's address id with null and blank the card labels, even though the user had a valid address a moment ago.

I want three guarantees. The order never carries an id for an address the card is not showing. The card never shows an address the order does not carry. Submit refuses while no id is set. To enforce the first two, I route both loadAddress and the manager result through one small private helper that sets the three labels and order.setAddressId together. Then they cannot drift apart.

When none is marked default, the code could leave the card hidden and show the add-address row instead. That would be wrong, because the user does have addresses, and the add-address flow is for creating a new one. Falling back to the first address matches what the card already implies: once the list is non-empty, the card is made visible. The user can still tap the card to open the manager and choose another. I keep the existing rule that among several "Y" addresses the last one wins. I collect the chosen address in the loop and apply it once after, which gives the same result as applying each match in turn. For the flag I switch to "Y".equals(address.getDefault()), so a missing flag means "not default" rather than a crash.

In the empty branch, which I widen to include a null list, I also clear the order's address id explicitly. Today loadAddress runs again on return from the add-address screen (request 3). Clearing the id there keeps the rule that "add-address row visible" means "no address on the order", whatever state came before.

For the manager result, I read "addressId" only when data is not null. If the id is missing or blank, I break out and keep the card and order as they were. I do not clear them, because the user had a working address before opening the manager, and a result with nothing usable should not take that away. The comment above the switch says any code other than 2 leaves both unchanged, so I extend it to say a code-2 result without an id also leaves both unchanged.

I check emptiness with a plain null and trimmed-length test rather than StringUtils.IsEmpty. That utility is only used here on a non-null string, and it is probably written for that case. I would rather not depend on how it treats null.

The submit guard goes after the remark check, so a user with both problems still sees the existing "买家留言不能为空" toast first, as today. Only once they fill in a remark and submit again do they see the address toast. The message is in Chinese like the other toast. Both branches, normal and time-limited, pass through this check because it sits before the timeLimitId test. Neither request can go out without an address. The successful path is unchanged: with a remark and an address set, the same strings reach addOrder and addTimeLimitOrder, and the same extras reach OrderPayActivity.

Three comments become false and need rewriting: the file header, which says the card is filled from the default address and submit only needs a remark; the javadoc on the order field; and the loop comment in loadAddress that describes the placeholder case. Callers only start this activity with a product extra. None of the intent extras, request codes or result codes change, so the screens that open it and the address screens keep working as they do.

A test should pin down these cases. An empty list leaves the add row visible and makes submit show the address toast without calling HttpRequest. A list with no "Y" entry shows and sends the first address. A list with two "Y" entries sends the later one. An address with a null default flag no longer throws. A code-2 result with a null intent, or with no "addressId", keeps the earlier address on both the card and the order. A normal code-2 result replaces both.

@@ -2,10 +2,11 @@
  * Confirms a buy-now order for a single product passed in the intent. initData reads the product's
  * soldNum as the purchase limit, then reuses that field as the chosen quantity, starting at 1. The
  * quantity control then rewrites that field and the two price labels. loadAddress fills the
- * address card from the user's default address and stores its id in the ConfirmOrder, which also
- * holds the product and standard ids; onActivityResult replaces or reloads the address. Submitting
- * needs a non-empty remark, posts a normal or time-limited order, and on success opens
- * OrderPayActivity with the order id and total.
+ * address card from the user's default address, or the first address when none is marked default,
+ * and stores its id in the ConfirmOrder, which also holds the product and standard ids;
+ * onActivityResult replaces or reloads the address. Submitting needs a non-empty remark and an
+ * address, posts a normal or time-limited order, and on success opens OrderPayActivity with the
+ * order id and total.
  */
 package com.pelberio.lemonlife.activity;
 
@@ -50,7 +51,8 @@
     private OrderConfirmAdapter adapter;
     /**
      * Collects the ids sent on submit: product and standard ids from initData, and the address id
-     * from loadAddress or onActivityResult.
+     * from loadAddress or onActivityResult. The address id is null while no address is shown, and
+     * submit refuses to send the order in that state.
      */
     private ConfirmOrder order;
     private TextView mRemark;
@@ -138,30 +140,44 @@
         InterfaceManager.getInstance(this).getAddress(userId, new ResultDatas<Address>() {
             @Override
             public void setData(List<Address> addresses) {
-                // An empty list shows the add-address row instead of the address card.
-                if (addresses.size() == 0) {
+                // An empty or missing list shows the add-address row instead of the address card,
+                // and clears any address id left on the order so submit asks for one.
+                if (addresses == null || addresses.size() == 0) {
                     mAddAdress.setVisibility(View.VISIBLE);
                     mCurrentAdress.setVisibility(View.GONE);
+                    order.setAddressId(null);
                 } else {
                     mAddAdress.setVisibility(View.GONE);
                     mCurrentAdress.setVisibility(View.VISIBLE);
-                    // Every address marked "Y" is applied in turn, so with several the last one
-                    // wins. With none, the card is shown with its layout text and no address id is
-                    // set on the order.
+                    // Among addresses marked "Y" the last one wins. With none marked, or a
+                    // missing flag, the first address is used, so the card and the order always
+                    // show and carry the same address.
+                    Address chosen = null;
                     for (Address address : addresses) {
-                        if (address.getDefault().equals("Y")) {
-                            mDefaultAdress.setText(address.getAddress());
-                            mUserName.setText(address.getName());
-                            mUserPhone.setText(address.getPhone());
-                            order.setAddressId(address.getId());
+                        if ("Y".equals(address.getDefault())) {
+                            chosen = address;
                         }
                     }
+                    if (chosen == null) {
+                        chosen = addresses.get(0);
+                    }
+                    showAddress(chosen.getId(), chosen.getAddress(), chosen.getName(), chosen.getPhone());
                 }
             }
         });
 
 
 
+    }
+
+    /**
+     * Shows an address on the card and stores its id on the order, so the two never differ.
+     */
+    private void showAddress(String addressId, String address, String name, String phone) {
+        order.setAddressId(addressId);
+        mDefaultAdress.setText(address);
+        mUserName.setText(name);
+        mUserPhone.setText(phone);
     }
 
     /**
@@ -173,18 +189,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 is the address manager, opened from the address card. Only result code 2
         // carries a chosen address, whose extras replace the card and the order's address id; any
-        // other code leaves both unchanged.
+        // other code, or a code 2 result without an address id, leaves both unchanged.
         switch (requestCode) {
             case 1:
                 if (resultCode == 2) {
-                    String addressId = data.getStringExtra("addressId");
-                    String address = data.getStringExtra("address");
-                    String name = data.getStringExtra("name");
-                    String phone = data.getStringExtra("phone");
-                    order.setAddressId(addressId);
-                    mDefaultAdress.setText(address);
-                    mUserName.setText(name);
-                    mUserPhone.setText(phone);
+                    String addressId = data == null ? null : data.getStringExtra("addressId");
+                    if (addressId == null || addressId.trim().length() == 0) {
+                        break;
+                    }
+                    showAddress(addressId, data.getStringExtra("address"),
+                            data.getStringExtra("name"), data.getStringExtra("phone"));
                 }
                 break;
             case 3:
@@ -221,6 +235,13 @@
                 // request is sent.
                 if (StringUtils.IsEmpty(content)) {
                     showToast("买家留言不能为空");
+                    return;
+                }
+                // Without an address id the order has nowhere to go, so submit stops here and asks
+                // the user to add or pick an address.
+                String addressId = order.getAddressId();
+                if (addressId == null || addressId.trim().length() == 0) {
+                    showToast("请选择收货地址");
                     return;
                 }
                 //普通订单
